When an exception reaches this error path without any message of its own, the user is shown whatever the exception's toString produces. For an exception without a message that is just a class name, which means nothing to the person reading it. Callers should be able to supply their own display text to use in that case. Exceptions that do carry a message must look exactly as they do today, including the removal of a leading "Exception: ". Existing callers that supply no such text must see no change at all.

Today invokeSuspend always starts from this.error.toString(). If that text begins with "Exception: ", it cuts off the first 11 characters. It stores the result in a Ref.ObjectRef and launches a ShowMessageJob on onError, passing scope and the ref. No other source of text is ever consulted. When the exception was built without a message, toString returns only the class name, and that is what reaches ShowMessageJob.

Take two inputs. A new RuntimeException("timeout") gives a toString of "java.lang.RuntimeException: timeout". That does not start with "Exception: ", so the whole string is shown. A new RuntimeException() gives "java.lang.RuntimeException", which is also shown as is. The first is at least readable. The second tells the user nothing, and the caller has no way to step in because the block captures only error, onError and scope.

I want an optional fallback text that the caller hands in when building the block. It is stored as a new final field, fallbackMessage, and used only when the exception has nothing to say. I decide that from getMessage(): null, or only whitespace, counts as "nothing to say". When fallbackMessage is null, the old path runs untouched. With the fallback set to "Something went wrong", the second example shows "Something went wrong" instead of "java.lang.RuntimeException". The first example still shows "java.lang.RuntimeException: timeout", because its message is non-empty and it goes through exactly the same toString and prefix logic as before.

I looked at two other ways to improve this. One is to switch wholesale to getMessage() instead of toString(). That would change the text for every exception that does have a message and would make the "Exception: " stripping meaningless, which is more than is being asked. The other is to check whether the text left after stripping is empty. That only covers the narrow case of a toString that is literally "Exception: " and nothing more. It misses the plain class-name output that is the real gap. Checking getMessage() is the most direct test of whether the exception has anything to show. It also keeps the fallback strictly additive.

The block is rebuilt through create on every invoke, so the new field must be passed along there. Otherwise the fresh instance that actually runs invokeSuspend would always see null and the option would silently do nothing. For compatibility I keep the existing four-argument constructor and make it delegate to a new five-argument one with a null fallback. Code that builds the block today keeps compiling and behaves identically. There is no overload ambiguity, because the two constructors differ in arity. The existing toString-and-strip logic moves into an else branch unchanged, and it still fills messageRef.element the same way. The launch call and its return value are not touched, so the block still returns the launched job. The header comment describes the message step, so it gets a sentence about the fallback to stay accurate.

There are some edge cases. A caller-supplied fallback that is itself empty is passed through as given; I do not second-guess what the caller chose. An exception that overrides toString but has a null message will now show the fallback when one is set. That is consistent with the rule that the fallback replaces a missing message. Without a fallback, that exception behaves exactly as before. The ResultUtils.throwOnFailure check still runs first, so a failed resume result is rethrown before any of this happens.

A test should pin down four things. With no fallback, a message-less exception still produces its toString. With a fallback, a message-less exception and one whose message is only spaces both produce the fallback text. With a fallback, an exception with a real message still goes through the toString path, so an exception whose toString starts with "Exception: " still loses that prefix. Finally, a block obtained through create carries the fallback over, so invoking it behaves like the original.

@@ -3,7 +3,8 @@
  * launched on another scope. invoke builds a fresh instance through create and runs invokeSuspend
  * once. That step takes the exception's toString and removes a leading "Exception: " prefix if
  * there is one. It then passes the text, wrapped in a Ref, to the new job together with the
- * SerializedRequestGate.
+ * SerializedRequestGate. If the caller supplied a fallback message and the exception has no message
+ * of its own (null or blank), the fallback is shown instead of the exception's toString.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -18,12 +19,19 @@
     public final Exception error;
     public final CoroutineScope onError;
     public final SerializedRequestGate scope;
+    // Text shown when the exception carries no message; null keeps the exception's toString.
+    public final String fallbackMessage;
 
     public ExceptionMessageCoroutine(Exception error, CoroutineScope onError, SerializedRequestGate scope, Continuation completion) {
+        this(error, onError, scope, null, completion);
+    }
+
+    public ExceptionMessageCoroutine(Exception error, CoroutineScope onError, SerializedRequestGate scope, String fallbackMessage, Continuation completion) {
         super(2, completion);
         this.error = error;
         this.onError = onError;
         this.scope = scope;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override // unnamed.Function2
@@ -36,7 +44,7 @@
 
     @Override // unnamed.SuspendLambda
     public final Continuation create(Object obj, Continuation completion) {
-        return new ExceptionMessageCoroutine(this.error, this.onError, this.scope, completion);
+        return new ExceptionMessageCoroutine(this.error, this.onError, this.scope, this.fallbackMessage, completion);
     }
 
     @Override // unnamed.SuspendLambda
@@ -45,15 +53,21 @@
         // A failed resume result is rethrown before any message work is done.
         ResultUtils.throwOnFailure(obj);
         Ref.ObjectRef messageRef = new Ref.ObjectRef();
-        String errorMessage = this.error.toString();
-        messageRef.element = errorMessage;
-        // For example, a toString of "Exception: timeout" becomes "timeout"; any other text is
-        // passed on unchanged.
-        if (StringMatcher.startsWith(errorMessage, false, "Exception: ")) {
-            // strip the leading "Exception: " (11 characters)
-            String substring = ((String) messageRef.element).substring(11);
-            Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-            messageRef.element = substring;
+        String detail = this.error.getMessage();
+        if (this.fallbackMessage != null && (detail == null || detail.trim().isEmpty())) {
+            // The exception has nothing useful to show, so use the caller's text instead.
+            messageRef.element = this.fallbackMessage;
+        } else {
+            String errorMessage = this.error.toString();
+            messageRef.element = errorMessage;
+            // For example, a toString of "Exception: timeout" becomes "timeout"; any other text is
+            // passed on unchanged.
+            if (StringMatcher.startsWith(errorMessage, false, "Exception: ")) {
+                // strip the leading "Exception: " (11 characters)
+                String substring = ((String) messageRef.element).substring(11);
+                Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+                messageRef.element = substring;
+            }
         }
         // The block returns the launched job, not Unit.
         return CoroutineLauncher.launch(this.onError, null, null, new ShowMessageJob(this.scope, messageRef, null), 3);
